The SMS-code login presenter repeats itself. Both the code request and the login chain carry the same inline phone-number check, and each builds its own error with the same warning text. The once-per-number certification rule reads and clears the stored first-login flag through two separately built keys. The login error handling sits inline in a long subscribe call. Please simplify the presenter so each rule lives in one place and the login flow reads as a short sequence of steps. Behaviour must not change: same requests, same toasts, same screens, same stored flag.

Today both public methods start the same way. `getAuthCode` and `login` each wrap the number in `Observable.just(mobile)` and follow it with a `flatMap` lambda. That lambda runs `RegexUtils.isMobileSimple`, returns `Observable.error` with the `warning_phone_error` string on failure, and otherwise returns the real request. The validation block is copied word for word, so a future change to the rule, such as a different message or a stricter check, would have to be made twice. The two chains could also drift apart without anyone noticing.

The login success lambda has a second, smaller repetition. The certification rule builds `"key_first_login" + mobile` twice: once to `decodeBool` the flag and once to `encode` it back to false. Those two lines are one operation, "take the one-time flag for this number". Spelling out the key twice invites a typo that would silently break the once-only behaviour. The error lambda is a third block of inline logic. It maps a 401 `ErrorThrowable` to the fixed "未认证设备" toast and anything else to the throwable's message. It bloats the subscribe call, and its explaining comment floats in the middle of the chain.

I want three private helpers. `checkMobile(String)` returns an `Observable<String>` that emits the number or fails with the same exception. Both chains start from it and `flatMap` straight into their request. `consumeFirstLogin(String)` builds the key once, returns false when the stored flag is not true, and otherwise clears it and returns true. `showLoginError(Throwable)` holds the 401 mapping and is passed to `subscribe` as `this::showLoginError`.

For `checkMobile` I use `Observable.defer` rather than deciding eagerly and returning `just` or `error`. The original check runs when the chain is subscribed, not when it is assembled. `defer` keeps that timing exactly. Because `subscribe` is called right away on the caller's thread, the check still runs synchronously inside the public call, before `deviceCertification` or `getAuthCode` on the model is ever reached. I also considered leaving `just(mobile).flatMap(...)` inside the helper, but `defer` says the same thing more directly. The lambda's `Observable.error` now infers `String` from the helper's return type, where inside the `flatMap` before it took the type of the request it was returned alongside.

I do not extract the whole success lambda into a method. That would need the type of the login result, which this code only touches through `info.userId` and `info.getStatus()`. Naming that type here would be a guess. The status part of the condition stays inline: `(info.getStatus() == null || info.getStatus() != 2) && consumeFirstLogin(mobile)`. The `&&` keeps the original short-circuit. The flag is only read, and only cleared, when the status says certification is still needed, exactly as before. Inside the helper the clear happens only when `decodeBool` returned true, which matches the original branch body. I reuse one `MMKV.defaultMMKV()` reference instead of calling it twice; it is the same default instance either way.

I also leave the `getAuthCode` error lambda alone. It shows every message as is, including for a 401. Routing it through `showLoginError` would change what the user sees for a code request, and nothing asks for that. The `mModel` versus `getModel()` inconsistency between the two methods is untouched too, since it is not part of this duplication.

The comments need care. The "Passes 0" remark moves onto the `flatMap` line it describes. The device-certification comment moves above the chain. The once-per-number comment in the success lambda no longer says the flag is cleared inline. Instead it says `consumeFirstLogin` clears it. The 401 explanation becomes the doc comment of `showLoginError`. The class header still holds: both chains check the number first and every error is a toast.

Here are some worked cases. For a mobile of "12345", which is not a simple mobile number, both old and new `login` emit the `warning_phone_error` exception. No certification or login request starts, and the toast shows that text, because the exception is not an `ErrorThrowable`. For `getAuthCode` with the same input, the result is the same toast and `getAuthCodeSuccess` is never called. For a valid number where the login returns status null and `key_first_login` plus that number is stored as true, the old code decodes true, writes false, and opens `CertificationActivity` with `buildBundle(true)`. The new code's helper reads true, writes false, returns true, and the same screen opens. A second login with that number reads false in both versions and skips the screen. With status 2 neither version touches the flag.

The failure paths match too. A 401 `ErrorThrowable` from either `deviceCertification` or `loginByAuthCode` still reaches the single error consumer and shows "未认证设备". Any other error still shows its message. The scheduler hops, the `DialogTransformer` and `bindLifecycle()` are unchanged, so the dialog and disposal behave as before.

A test should pin down a few things. An invalid number produces the phone warning and makes no model call on either path. The first-login flag is consumed exactly once per number and only when the status is not 2. A 401 `ErrorThrowable` maps to the fixed toast while other errors keep their text. No imports change, since `RegexUtils`, `StringUtils`, `MMKV`, `ErrorThrowable` and `TOAST` are all still used.

@@ -41,14 +41,9 @@
     }
 
     public void getAuthCode(String mobile) {
-        Observable.just(mobile)
-                .flatMap(s -> {
-                    if (!RegexUtils.isMobileSimple(s)) {
-                        return Observable.error(new Exception(StringUtils.getString(R.string.warning_phone_error)));
-                    }
-                    // Passes 0 as the second argument, where ForgetPresenter passes 2.
-                    return mModel.getAuthCode(mobile, 0);
-                })
+        checkMobile(mobile)
+                // Passes 0 as the second argument, where ForgetPresenter passes 2.
+                .flatMap(s -> mModel.getAuthCode(mobile, 0))
                 .as(bindLifecycle())
                 .subscribe(s -> {
                             TOAST.showShort(s.msg);
@@ -60,16 +55,11 @@
     }
 
     public void login(String mobile, String authCode) {
-        Observable.just(mobile)
-                .flatMap(s -> {
-                    if (!RegexUtils.isMobileSimple(s)) {
-                        return Observable.error(new Exception(StringUtils.getString(R.string.warning_phone_error)));
-                    }
-                    // Device certification must succeed first. Its emitted value is ignored and
-                    // only triggers the login request. The observeOn that follows makes that
-                    // request start on the IO scheduler.
-                    return getModel().deviceCertification(mobile, authCode);
-                })
+        // Device certification must succeed first. Its emitted value is ignored and
+        // only triggers the login request. The observeOn that follows makes that
+        // request start on the IO scheduler.
+        checkMobile(mobile)
+                .flatMap(s -> getModel().deviceCertification(mobile, authCode))
                 .observeOn(Schedulers.io())
                 .flatMap(s -> getModel().loginByAuthCode(mobile, authCode))
                 .compose(new DialogTransformer<>(mView, StringUtils.getString(R.string.hint_login_ing)))
@@ -83,25 +73,54 @@
                                 EventBus.getDefault().post(new RefreshEvent());
                             }
                             // Same once-per-number rule as password login: a status other than 2
-                            // (or null) and a stored true key_first_login flag. The flag is
-                            // cleared before CertificationActivity opens, so later logins with
-                            // this number skip it.
-                            if((info.getStatus() == null || info.getStatus() != 2) && MMKV.defaultMMKV().decodeBool("key_first_login" + mobile)){
-                                MMKV.defaultMMKV().encode("key_first_login" + mobile, false);
+                            // (or null) and a stored true key_first_login flag. consumeFirstLogin
+                            // clears the flag before CertificationActivity opens, so later logins
+                            // with this number skip it.
+                            if((info.getStatus() == null || info.getStatus() != 2) && consumeFirstLogin(mobile)){
                                 LaunchUtil.start(mView, CertificationActivity.class, CertificationActivity.buildBundle(true));
                             }
                             mView.requireActivity().finish();
                         },
-                        throwable -> {
-                            // A 401 ErrorThrowable, whether from certification or login, shows a
-                            // fixed message instead of the error text. Any other failure shows its
-                            // own message.
-                            if (throwable instanceof ErrorThrowable && ((ErrorThrowable) throwable).code == 401) {
-                                TOAST.showShort("未认证设备");
-                                return;
-                            }
-                            TOAST.showShort(throwable.getMessage());
-                        });
+                        this::showLoginError);
+    }
+
+    /**
+     * Emits the number when it looks like a phone number, otherwise fails with the
+     * warning_phone_error text. The check runs on subscription, before any request.
+     */
+    private Observable<String> checkMobile(String mobile) {
+        return Observable.defer(() -> {
+            if (!RegexUtils.isMobileSimple(mobile)) {
+                return Observable.error(new Exception(StringUtils.getString(R.string.warning_phone_error)));
+            }
+            return Observable.just(mobile);
+        });
+    }
+
+    /**
+     * Reads the key_first_login flag stored for this number and clears it when it was set,
+     * so it returns true at most once per number.
+     */
+    private boolean consumeFirstLogin(String mobile) {
+        String key = "key_first_login" + mobile;
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (!mmkv.decodeBool(key)) {
+            return false;
+        }
+        mmkv.encode(key, false);
+        return true;
+    }
+
+    /**
+     * A 401 ErrorThrowable, whether from certification or login, shows a fixed message
+     * instead of the error text. Any other failure shows its own message.
+     */
+    private void showLoginError(Throwable throwable) {
+        if (throwable instanceof ErrorThrowable && ((ErrorThrowable) throwable).code == 401) {
+            TOAST.showShort("未认证设备");
+            return;
+        }
+        TOAST.showShort(throwable.getMessage());
     }
 
 }
